The level shown on the centre screen can end up wrong when the server is slow. The score and level icon from a level response go into whatever user info is current when the response arrives. If the user logs out or another user logs in meanwhile, the previous login's level appears on the wrong one. When several refreshes overlap, a late answer to an older request also replaces a newer level. A level answer should take effect only while the login it was requested for is still active, and should never undo the answer to a later request.

The fragment refreshes the level each time it resumes, and the response handler finishes by calling setIntegral and setLevelIcon on MainApplication.getUserInfo(). That lookup happens when the response arrives, not when the request goes out. The two moments are separated by a network round trip, and nothing in the handler checks that the world is still the same at the second one. onNetSuccess passes the data straight to handleLevel, which writes unconditionally.

Two things can go wrong in that gap. The first is a change of login. Suppose one user has a total_score of "120" and the request is still under way when they log out and someone else, whose score is "15", logs in. The late response then calls setIntegral("120") on the user info that now belongs to the second user. The same happens after a plain logout: fetchLevel skips a logged-out user before sending, but a response already on its way still fills in a score and an icon.

The second is ordering. Since every resume starts a request, leaving the screen and coming back quickly can leave two unanswered at once. If the second is answered first with "60" and the first then arrives with "50", the present handler sets "60" and afterwards "50", so the older figure stays until another refresh corrects it. With the new check, the second answer is written and recorded as request 2. Request 1 then fails the comparison 1 > 2 and is ignored, so "60" remains.

For the login problem I need something that identifies the login a request was made for. The token is the natural choice, because it is what the request authenticates with and therefore what decides whose level the server returns. I read it once before building the request, send that same value in the access_token header, and compare it with the current token when the answer comes back. Reading it separately inside addHeader, as the present line does, could in principle give a value different from the remembered one if the header is built later, and the comparison would then mean nothing.

I also ask isLogin() again on arrival. Whether logging out clears the token is decided in the user info class, and I don't want to rely on that. With both conditions, an answer that arrives after logout is dropped even if the old token string is still in place. I use TextUtils.equals for the comparison so that a missing token on either side compares safely and introduces no new exception into the callback.

For ordering, the simplest rule would be to accept only the answer to the most recently sent request. I decide against it because of failures: if request 2 is sent and then fails, a perfectly good answer to request 1 would be thrown away and the screen would show no update at all. Comparing with the last request whose answer has been written is kinder. Request 1 may be written while nothing newer has been, and request 2 then replaces it if it succeeds. Only an answer that would step backwards is refused. The number is recorded after the setters have run, so a response that cannot be processed does not block an older one that can.

The counters are static on purpose. What they protect is the user info shared through MainApplication, not anything owned by one fragment instance. MainActivity puts a new CentreFragment in its fragment list, so a recreated activity probably brings a new fragment while a request from the old one is still pending. Counters held per instance would both start from zero and could not order those two requests against each other. A change of user needs no reset, since the numbers only grow and the new user's request always gets a higher one than anything written before.

Cancelling the pending request when the fragment pauses would be another route, but the code here gives me no sign that NetRequest offers cancellation, and it would also discard answers that are still valid. There is one cost to accept in my approach: if the token is renewed for the same user while a request is under way, that answer is dropped too. The next resume fetches the level again, so the gap is short, and I prefer it to guessing that two different tokens mean the same person.

The plain int counters assume that requests start and callbacks run on the same thread. That is probably the main thread, given that the handler changes an object bound to the screen, but it has to be checked in NetRequest. The fragment's public surface stays as it is, and the constructor call in MainActivity is unaffected. The header, the address and the fields read from the response keep their names.

A test should hold back the responses and release them in a chosen order. It should pin down that an answer released after logout changes nothing, that one released after a different login leaves the new user's score alone, and that answers released as 2 then 1 keep the value from 2. It should also confirm that 1 then 2 writes both in turn, that 1 is still written when 2 fails, and that a single ordinary refresh sets the score and icon exactly as it does now.

@@ -3,13 +3,16 @@
  * each time the fragment resumes. onCreateView binds the object returned by
  * MainApplication.getUserInfo(). onResume calls fetchLevel, which does nothing for a logged-out
  * user. Otherwise it sends a token-authenticated request, and the success handler writes the score
- * and level icon back into that same shared user info.
+ * and level icon back into that same shared user info. A response is dropped instead when the login
+ * it was requested for is no longer the active one, or when the answer to a later request has
+ * already been written.
  */
 package com.fennemex.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 import org.json.JSONObject;
 
 public class CentreFragment extends Fragment {
+    // Level requests are numbered in the order they are sent. The counters are static because the
+    // user info they protect is shared too, so a request left over from an earlier fragment instance
+    // is ordered against those of the present one.
+    private static int lastSentLevelRequest = 0;
+
+    // The number of the newest request whose answer has been written to the user info.
+    private static int lastWrittenLevelRequest = 0;
+
     private FragmentCentreBinding binding;
 
     @Override
@@ -55,12 +66,17 @@
             return;
         }
 
+        // Both values are remembered with the request, so that its answer can be matched to the
+        // login it was made for and to its place among the other requests.
+        final String token = MainApplication.getUserInfo().getToken();
+        final int requestNumber = ++lastSentLevelRequest;
+
         new NetRequest<JSONObject>() {
             @Override
             public HashMap<String, String> addHeader(HashMap<String, String> hashMap) {
-                // The only credential sent is the access_token header, taken from the shared user
-                // info at request time.
-                hashMap.put("access_token", MainApplication.getUserInfo().getToken());
+                // The only credential sent is the access_token header. It is the remembered token,
+                // so the answer is later checked against exactly what was sent.
+                hashMap.put("access_token", token);
                 return hashMap;
             }
 
@@ -73,6 +89,11 @@
         }.requestJsonObject("https://api.train-service.example/v1/grow/level", new ResponseCallback() {
             @Override
             public void onNetSuccess(NetRequest.RequestInfo requestInfo, Object data) {
+                // The user or the level may have moved on while the request was under way.
+                if (! isLevelWanted(token, requestNumber)) {
+                    return;
+                }
+
                 handleLevel(requestInfo, (JSONObject) data);
             }
 
@@ -90,7 +111,24 @@
                 MainApplication.getUserInfo()
                         .setIntegral(data.optString("total_score"))
                         .setLevelIcon(data.optString("img_url"));
+                // Recorded only after the write, so an answer that could not be processed does not
+                // shut out an earlier one.
+                lastWrittenLevelRequest = requestNumber;
             }
         });
     }
+
+    // Tells whether the answer to a level request may still be written to the shared user info. It
+    // has to be asked when the answer arrives, not when the request is sent.
+    private static boolean isLevelWanted(String token, int requestNumber) {
+        // After a logout or under a different token, the answer belongs to a login that has ended.
+        if (! MainApplication.getUserInfo().isLogin()
+                || ! TextUtils.equals(token, MainApplication.getUserInfo().getToken())) {
+            return false;
+        }
+
+        // Answers can arrive out of order. An earlier one is still accepted while nothing newer has
+        // been written, which keeps it useful if the later request fails.
+        return requestNumber > lastWrittenLevelRequest;
+    }
 }
